The organization check can only look at a bean's orgId. A bean that carries further organization fields has them saved unchecked, unless someone copies the validator. Whoever creates the validator should be able to choose the fields it covers, with at least one required; creating it without any choice must keep checking orgId alone. All chosen fields should be checked in one pass, and when more than one is covered, the mismatch text should end with the names of the wrong ones. An unset field should count as not filled in, like an empty one, instead of ending as an error.

The validator is tied to one property. The name sits in the private final field orgIdFieldName with the value "orgId", getAssociatedFieldNames wraps that single name in an array, and validate reads that one property with PropertyUtils. The comparison itself has nothing to do with the name: it only asks whether a string equals the organization of the application home. So the rule is general while the class is not, and any second organization field on a bean goes past it without a word.

The natural place to open this up is construction. Which fields hold organizations is a fact about the bean, and the code that registers the validator knows its bean. RNSIMP registers it with new CustomizeOrgIdValidator() on rnsimpBlock, so that call has to keep compiling and keep meaning orgId. I keep an explicit constructor without arguments that passes the default name on, next to one that takes any number of names. A varargs constructor alone would let the call compile, but it would then receive an empty array and need a hidden fallback. The explicit form says plainly what the default is.

One alternative is to register several validators, each with one name. That needs a configurable name as well, and every instance asks for the others to be suspended when it fails, so a user with two wrong fields would get one copy of the bundle text with nothing to tell which field it is about. Another is to discover organization properties from the bean by their names. That guesses: a field may legitimately point at another organization, and such a rule would start rejecting it. An explicit list leaves the decision with the person who registers the check.

Inside validate, the two early returns of null have to go, because with several fields an empty or matching one says nothing about the rest. I loop over the names, collect those whose value is filled in and differs from the home's organization, and decide once at the end: null when nothing was collected, otherwise the bad case. Stopping at the first mismatch would be shorter, but the user would then correct one field only to be told about the next.

Take a home organization of "A" and a bean with orgId "A" and a second property toOrgId holding "B". At present only orgId is read, it equals "A", and the result is null, so "B" is accepted. With a validator created for orgId and toOrgId, the loop skips orgId, collects toOrgId, and the result has level 2 with the MESSAGE_INVALID_ORG_ID text followed by ": toOrgId". If orgId were "C" as well, the ending would be ": orgId, toOrgId", in the order in which the names were given.

The unset case deserves a decision of its own. Today a null orgId reaches orgId.length(), which throws, and the catch block logs "error validating" and returns the exception result. For an empty string the same lines return null. That difference is already awkward with one field, and it becomes harmful with several, since an optional field left unset would abort the loop and hide a real mismatch in another. So null is treated like the empty string: the same bean with orgId null gives a null result under the new lines. Whether a field is mandatory is a different rule, and probably belongs to another validator.

The text for the existing use should not move. The bundle message is fetched without arguments, so I cannot place a field name inside it, and I do not want to touch the bundle for this. I append the names only when the validator covers more than one field. With the default, a bean holding "B" against home "A" still yields level 2 and exactly the bundle text. The names appended are property names rather than screen labels; that is less polished, but it is the only name the class has, and it does tell the fields apart.

Some details need care. The home is still dereferenced only when a filled value has to be compared, as now, so a bean whose fields are all empty passes without the home being touched. If reading any property throws, for instance because a name is misspelt, the whole check still ends in the catch block, even if an earlier field was already found wrong. I think that is right, because a check that could not finish should not look like a finished one.

The array of names also needs protecting. A caller may pass an array and alter it later, and getAssociatedFieldNames hands an array out; today it builds a fresh one on each call. I clone on the way in and on the way out, so neither side can change what is checked. An empty array would make a validator that approves everything, so the constructor rejects it with an IllegalArgumentException. The class comment must follow too, since it speaks of orgId alone and of no state beyond the bundle.

A test should pin the default first: associated names of just orgId, null for an empty or matching value, and level 2 with the bare bundle text for a mismatch. Then, with two names, it should cover a mismatch in only the second, in both with the order of the names, and an unset first field beside a wrong second one. Last come the rejected empty array and a misspelt property name, which must still give the exception result.

@@ -1,7 +1,9 @@
 /*
- * Checks that a bean's orgId equals the organization of the current application home. An empty
- * value is accepted, and any other mismatch fails at level 2 with a bundle message. The class
- * keeps no state beyond its resource bundle, so initialize and cleanup do nothing.
+ * Checks that the organization fields of a bean equal the organization of the current application
+ * home. Only orgId is checked unless other fields are chosen on construction. An unset or empty
+ * value is accepted, and any other mismatch fails at level 2 with a bundle message, followed by
+ * the names of the wrong fields if more than one field is checked. The class keeps no state beyond
+ * its field names and resource bundle, so initialize and cleanup do nothing.
  */
 package com.solrolin.app.rnsimp;
 
@@ -12,6 +14,8 @@
 import com.epb.framework.ValueContext;
 import com.epb.framework.ValueContextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -20,9 +24,26 @@
 
 public class CustomizeOrgIdValidator implements Validator {
 
+    /**
+     * Checks the orgId field only.
+     */
+    public CustomizeOrgIdValidator() {
+        this(DEFAULT_ORG_ID_FIELD_NAME);
+    }
+
+    /**
+     * Checks each of the given bean fields; at least one name is required.
+     */
+    public CustomizeOrgIdValidator(final String... orgIdFieldNames) {
+        if (orgIdFieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        this.orgIdFieldNames = orgIdFieldNames.clone();
+    }
+
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{orgIdFieldName};
+        return orgIdFieldNames.clone();
     }
 
     @Override
@@ -48,14 +69,15 @@
     public Validation validate(final Object bean, final ValueContext[] contexts) {
         try {
             final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(contexts);
-            final String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
-            if (orgId.length() == 0) {
-                return null;
-            } else if (applicationHome.getOrgId().equals(orgId)) {
-                return null;
-            } else {
-                return createBadCaseValidation();
+            final List<String> wrongFieldNames = new ArrayList<String>();
+            for (final String orgIdFieldName : orgIdFieldNames) {
+                final String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
+                final boolean filled = orgId != null && orgId.length() != 0;
+                if (filled && !applicationHome.getOrgId().equals(orgId)) {
+                    wrongFieldNames.add(orgIdFieldName);
+                }
             }
+            return wrongFieldNames.isEmpty() ? null : createBadCaseValidation(wrongFieldNames);
         } catch (final Throwable throwable) {
             LOG.error("error validating", throwable);
             return createExceptionValidation(throwable.getMessage());
@@ -76,14 +98,23 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(final List<String> wrongFieldNames) {
+        final StringBuilder description = new StringBuilder(bundle.getString("MESSAGE_INVALID_ORG_ID"));
+        if (orgIdFieldNames.length > 1) {
+            String separator = ": ";
+            for (final String wrongFieldName : wrongFieldNames) {
+                description.append(separator).append(wrongFieldName);
+                separator = ", ";
+            }
+        }
         final Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_ORG_ID"));
+        validation.setResultDescription(description.toString());
         return validation;
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeOrgIdValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("rnsimp", BundleControl.getAppBundleControl());
-    private final String orgIdFieldName = "orgId";
+    private static final String DEFAULT_ORG_ID_FIELD_NAME = "orgId";
+    private final String[] orgIdFieldNames;
 }
